The MAC authorization checks reject any expires or last_activity date that is written without a UTC offset, such as 2024-05-01T12:00:00, even when everyone running the deployment knows which time zone those records use. Make it possible to state that zone when the validator is created, so that both date checks read such dates in it. A date that carries its own offset or region must keep its meaning. When no zone is stated, everything must behave as it does today, including creating the validator without arguments, and malformed dates must still fail.

Both date checks parse their text with the one-argument ZonedDateTime.parse: checkOpenTimeout passes it expires and checkLastActivity passes it activities. That method requires an offset in the text, so 2024-05-01T12:00:00+02:00 is accepted while 2024-05-01T12:00:00 throws. The exception is raised inside Try, so it lands in the fail branch of the fold. For the expires date this means a reject packet followed by a failed future, as the comment at the top describes, and the record is refused although its date is perfectly readable.

The strictness itself is reasonable, because a date without an offset names no instant and the class has nothing to resolve it with. The missing piece is knowledge, not parsing effort: whoever sets up the validator may well know that all records are written in one zone, and there is currently no way to say so. So I want an optional zone that belongs to the validator and is used only when the text leaves the question open.

I put it on the constructor as a nullable ZoneId with null as the default. The zone describes how the stored records are written, which does not vary between two requests, so it does not belong among the arguments of each check. The signatures of checkOpenTimeout and checkLastActivity are overrides, and adding a parameter there would force a change to MacAuthValidation and to everything that calls it. With the default value, the call in ManagerVerticles, which creates the validator with no arguments, still compiles and gets the strict behaviour.

One alternative is to fall back to the system zone whenever the offset is missing. I reject that, because it would start accepting dates that fail today without anyone asking for it, and the same record could mean different instants on two hosts configured differently. An explicit zone makes the assumption visible at the place where the validator is created. It also means that the feature stays off until the program passes a zone, which is a separate step for the code that builds the validator.

Another alternative is ISO_DATE_TIME.withZone(zone), which looks like a one-line solution. My worry is text that has an offset but no region, because Java releases have differed in whether the formatter's override zone or the parsed offset wins there. The requirement is that a stated offset always wins, so I prefer to decide this in plain code. I parse with ISO_DATE_TIME, ask the result for TemporalQueries.zone(), and use the configured zone only when that query returns null.

That query returns a region if the text has one, otherwise an offset, and null only if there is neither. When it is not null, ZonedDateTime.from builds the value from what the text says. ISO_DATE_TIME has the same shape as the format behind ZonedDateTime.parse, except that the offset part is optional, so dates accepted today are read the same way with a zone configured. When no zone is configured, the helper calls ZonedDateTime.parse exactly as the two checks do now, which makes the unchanged default easy to confirm.

Take expires as 2024-05-01T12:00:00 and now as 2024-05-01T09:30:00Z. Under the present lines the parse throws and the fail branch logs an illegal expire date. With Europe/Warsaw configured, the offset in May is +02:00, so the value becomes 12:00+02:00, which is 10:00Z. That is half an hour after now, and the comparison with now receives a real date instead of never being reached. If the validator is created without a zone, the same input still ends in the fail branch.

Now take last_activity as 2024-05-01T12:00:00+05:00 with the same Warsaw zone. The present code completes the future with 12:00+05:00, which is 07:00Z. The new code finds the offset through the query and gives the same value, and the configured zone plays no part. If the +05:00 is dropped from the text, the present code takes the fail branch, whereas the new code completes with 12:00+02:00.

Clock changes need a decision, because a local time can occur twice or not at all. LocalDateTime.atZone already defines both cases: it picks the earlier offset in an overlap and moves the time forward by the length of a gap. In Warsaw, 2024-10-27T02:30:00 is therefore read with +02:00, and 2024-03-31T02:30:00 becomes 03:30+02:00. Failing on these times would refuse records for an hour twice a year, so I keep the standard rule and state it in a comment.

Malformed text must not slip through the wider format. An empty string, a bare date such as 2024-05-01, or a local time followed by stray characters all make ISO_DATE_TIME.parse throw a DateTimeParseException. The helper is called inside the same Try blocks, so these inputs reach the same fail branches as before. I deliberately leave bare dates out, because choosing between the start and the end of the day is a different question from choosing a zone.

One shared private function is better than repeating the decision in both checks, since the two dates come from the same kind of record and should never be interpreted by different rules. It also writes a debug message when it applies the configured zone, so that someone who sees an expiry shifted by an hour or two can tell where the offset came from. The comment at the top, the class documentation and the documentation of the two checks have to mention the zone too, because whether a date without an offset counts as malformed now depends on it.

Tests should pin down both modes. Without a zone, a date lacking an offset fails in both checks. With a zone, the same text resolves to the expected instant, a stated offset or region is kept, and garbage text still fails. For expires, a pair of now values on either side of the resolved instant, 09:30Z and 10:30Z in the example above, shows that the zone really takes part in the comparison. One case in the October overlap is enough to fix the clock change rule.

@@ -4,7 +4,8 @@
  * expires checks, and a bad date in checkOpenTimeout, first answer the RADIUS message with a
  * reject packet and then fail. The expires string, such as the one checkExpires yields, is the
  * input that checkOpenTimeout parses against the given now. checkLastActivity takes no message and
- * never replies.
+ * never replies. Both of these date checks read a date without an offset in the zone given to the
+ * constructor. When no zone is given, such a date counts as malformed.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.verticle.macauth
 
@@ -14,7 +15,11 @@
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.Logger
 import io.vertx.reactivex.core.eventbus.Message
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQueries
 import net.jradius.packet.RadiusPacket
 import org.cyberix.softwlc.pcrf.common.pcrf.JsonMsgLabel
 import org.cyberix.softwlc.pcrf.vertx.radius.VertxRadiusC
@@ -25,10 +30,42 @@
  * Если проверка проходит, возвращается [Future] с проверенным значением
  * Иначе в [Future] передается Exception с оиписанием. При возникновении ошибок,
  * на сообщения отвечается с ошибкой доступа.
+ *
+ * Дата без смещения, например 2024-05-01T12:00:00, сама по себе не задает момент времени.
+ * Если передана зона [defaultZone], такие даты читаются в этой зоне, иначе они считаются
+ * ошибочными. Смещение или зона, указанные в самой дате, всегда важнее [defaultZone].
+ *
+ * @param defaultZone зона для дат без смещения; null - принимать только даты со смещением
  */
-class MacAuthValidateImpl : MacAuthValidation {
+class MacAuthValidateImpl(private val defaultZone: ZoneId? = null) : MacAuthValidation {
 
     val logger : Logger = LogManager.getLogger(MacAuthValidateImpl::class.java)
+
+    /**
+     * Чтение даты записи с учетом [defaultZone]
+     *
+     * @param value дата в формате ISO, смещение обязательно только без [defaultZone]
+     * @throws java.time.format.DateTimeParseException если дату нельзя прочитать
+     */
+    private fun parseDate(value: String) : ZonedDateTime {
+        // Without a configured zone only a date that carries its own offset is accepted.
+        val zone = defaultZone ?: return ZonedDateTime.parse(value)
+
+        // ISO_DATE_TIME has the same shape as the format of ZonedDateTime.parse, but the offset
+        // is optional in it.
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(value)
+
+        // The query yields the region or the offset of the text, and null only when it has neither.
+        if (parsed.query(TemporalQueries.zone()) != null) {
+            return ZonedDateTime.from(parsed)
+        }
+
+        logger.debug("Date {} has no offset, reading it in zone {}", value, zone)
+        // When the clocks change, atZone takes the earlier offset for a local time that occurs
+        // twice, and moves a local time that does not exist forward by the length of the gap.
+        return LocalDateTime.from(parsed).atZone(zone)
+    }
+
     /**
      * Проверка на наличие [JsonMsgLabel.user_name]
      */
@@ -64,6 +101,9 @@
 
     /**
      * Чтение [JsonMsgLabel.open_timeout] и проверка срока действия записи
+     *
+     * Дата [expires] без смещения читается в зоне [defaultZone]. Если зона не задана,
+     * такая дата считается ошибочной.
      */
     override fun checkOpenTimeout(message: Message<RadiusPacket>, expires: String, maco: JsonObject,
                                   now: ZonedDateTime, authMacOpenTimeout : Long) : Future<Long> {
@@ -74,7 +114,7 @@
             val openTimeout = maco.getLong(JsonMsgLabel.open_timeout.name, authMacOpenTimeout)
 
             Try {
-                ZonedDateTime.parse(expires)
+                parseDate(expires)
             }.fold(
                 fail = {
                     logger.error("Illegal expire date: {}", it, maco)
@@ -95,6 +135,9 @@
 
     /**
      * Проверка на наличие [JsonMsgLabel.last_activity]
+     *
+     * Дата без смещения читается в зоне [defaultZone]. Если зона не задана,
+     * такая дата считается ошибочной.
      */
     override fun checkLastActivity(mac: JsonObject) : Future<ZonedDateTime>  {
         return Promise.promise<ZonedDateTime>().apply {
@@ -107,7 +150,7 @@
             }
             else {
                 Try {
-                    ZonedDateTime.parse(activities)
+                    parseDate(activities)
                 }.fold (
                     funNext = { complete(it) },
                     fail = {
